The filtered sales lists, such as the customer list, take a bare map, so every screen has to spell the page, page size and search keyword parameters by hand. A misspelled name still compiles and gives a wrong list, and nothing ties the page number to the filters it was counted under.

Callers should be able to assemble these parameters without knowing their names. Blank keywords and unset filters are left out, any change of keyword or filter returns to the first page, and impossible paging, or a paging or keyword name used as a filter, is refused. Existing calls, including hand-made maps, must keep working unchanged.

The customer list call takes a single argument, a Map<String, Object> marked with @QueryMap, and the file header says that filtered lists in general pass their filters this way. The type says nothing about which keys mean anything. Somebody writing a new list screen has to learn the names elsewhere and type them as string literals.

The names are not a secret, though. getCustomerOwnClue spells out page, page_size and multisearch_key in its own annotations, and getManagerGroupList spells out page and page_size again. So the file already holds the vocabulary twice, as literals, but a caller filling a map cannot refer to either place. The only link between the two styles is that somebody copies the text correctly.

The concrete failure is quiet. A map holding pageSize with the value 20 is a perfectly valid Map<String, Object>, so the compiler accepts it and the request probably goes out with a parameter that the server ignores. The screen then shows whatever page length the server chooses by default. With getCustomerOwnClue the same mistake is impossible, because the caller passes an int to a named position and the annotation supplies the key.

There is a second trap in the same place. A page number only means something together with the keyword and filters it was counted under. If a screen keeps one map, reaches page 3 and then puts a new keyword into that map, it asks for page 3 of a different result and may well get an empty list. Nothing in a plain map prompts the caller to reset the page, so each screen has to remember it.

I considered giving the map-based calls explicit arguments, as getCustomerOwnClue has. That would break the code that passes maps today: the customer list is called with a singleton map holding only multisearch_key, and the private clue list also receives a ready map. The set of filters also probably differs from list to list, so a fixed argument list would grow long and be mostly empty. The declared Map parameter therefore stays, and what I add is a better way to produce one.

That producer is a small nested class, ListQuery, inside the service interface. It belongs here because the parameter names are part of what this interface declares. Nesting a class in an interface does not add an endpoint method, so the service proxy should have nothing new to interpret. I prefer that to default or static methods on the interface, since those would sit among the annotated calls and depend on how the networking library treats methods without a path.

The three names become constants of the interface, and the annotations of getCustomerOwnClue and getManagerGroupList use them too. Annotation values must be compile-time constants, and interface fields initialised with string literals are exactly that. Both calls keep sending page, page_size and, for the first, multisearch_key, so the request format does not move. The gain is that the explicit calls and the built maps cannot drift apart.

The constructor takes the number of the first page as well as the page size. Nothing in these declarations says whether the server counts from 0 or from 1, and I do not want to bury a guess in a shared class. A negative first page or a page size below 1 throws an IllegalArgumentException that carries both numbers. Zero stays legal as a first page because a zero-based list is possible.

Take new ListQuery(1, 20), search with the text " 门店 " and a filter named state with the value 3. The built map holds state as 3, page as 1, page_size as 20 and multisearch_key as 门店, without the surrounding spaces. By hand, the same request needs four literal keys and a trim that is easy to forget. If the screen then calls nextPage twice, build gives page 3. If the user now searches for 旗舰, the next map has page 1 again, where a reused plain map would still say 3.

The reset happens only on a real change. Search fields tend to fire again with the same text, and going back to page 1 each time would make a scrolling list load its beginning twice. So search compares the trimmed keyword with the stored one, and filter compares the new value with the previous one through Objects.equals. For a refresh, where nothing has changed but the screen wants the beginning again, there is an explicit restart.

Unset values need one clear rule. A null or blank keyword leaves multisearch_key out of the map altogether, and a null filter value removes that filter. This spares the caller an if around every optional filter, and it keeps null values out of the query map, whose handling by the library would otherwise have to be checked. Other values go through untouched, just as in a handwritten map, so a list passed as a value is still the caller's business to format.

The filter method refuses page, page_size and multisearch_key. Without that, a caller could put page in as a filter and build would silently overwrite it with its own number, which is the kind of quiet surprise I am trying to remove. An IllegalArgumentException naming the parameter points straight to the mistake.

The build method returns a fresh map each time instead of the internal one. A call may be queued while the user goes on typing, and a shared map could change under it. It also makes retrying simple: after a failed load the caller builds again without nextPage and gets the same page. The class is meant for one screen on one thread, and its comment says so rather than adding locks nobody needs.

Tests should pin the built map for a fresh query, with a keyword, and with a blank one that must leave the key out. They should check that nextPage moves from 1 to 2, that repeating the same keyword keeps 2 while a new one gives 1, and that clearing a filter resets the page only if the filter was set. Two more cases matter: a map built earlier must not change when the query does, and bad paging and reserved names must throw. What still has to be checked against the server is whether every map-based list honours the keyword parameter; the customer list is already searched with it.

@@ -2,9 +2,10 @@
  * Declares the CRM sales endpoints the mobile client uses: customers, opportunities, follow-up
  * logs, clues, tags, staff and groups, and task creation. Each method binds one relative path to a
  * call, typed b_2<String> except createClueInfo and updateClueInfoV2, which are typed
- * b_2<BaseResponse<Object>>. Filtered lists pass their filters through a @QueryMap map, writes
- * send a MultipartBody, and per-record paths carry the id in a placeholder such as {client_id} or
- * {clue_id}. Methods share no state, so they can be called in any order.
+ * b_2<BaseResponse<Object>>. Filtered lists pass their filters through a @QueryMap map, which
+ * ListQuery can build together with the paging and the search keyword. Writes send a
+ * MultipartBody, and per-record paths carry the id in a placeholder such as {client_id} or
+ * {clue_id}. Endpoint methods share no state, so they can be called in any order.
  */
 package com.bytedance.ad.network.service;
 
@@ -17,7 +18,9 @@
 import com.bytedance.retrofit2.http.x;
 import com.bytedance.retrofit2.http.z;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -30,9 +33,22 @@
 public interface SaleService {
 
     /**
+     * Names of the list parameters that several calls share, so that the calls with explicit
+     * arguments and the maps built by ListQuery send the same ones.
+     */
+    // 页码
+    String PARAM_PAGE = "page";
+
+    // 每页条数
+    String PARAM_PAGE_SIZE = "page_size";
+
+    // 搜索关键字
+    String PARAM_MULTISEARCH_KEY = "multisearch_key";
+
+    /**
      * 获取客户相关信息接口
      */
-    // 获取客户列表
+    // 获取客户列表，params 可用 ListQuery 组装
     @h(a = "/crm/v2/client/list/")
     b_2<String> getCustomerList(@QueryMap Map<String, Object> params);
 
@@ -43,9 +59,9 @@
     // 客户名下线索列表
     @h(a = "/crm/v2/client/clues/{client_id}/")
     b_2<String> getCustomerOwnClue(@x(a = "client_id") String id,
-                             @z(a = "page") int page,
-                             @z(a = "page_size") int pageSize,
-                             @z(a = "multisearch_key") String multisearchKey);
+                             @z(a = PARAM_PAGE) int page,
+                             @z(a = PARAM_PAGE_SIZE) int pageSize,
+                             @z(a = PARAM_MULTISEARCH_KEY) String multisearchKey);
 
     /**
      * 客户增删改接口
@@ -150,7 +166,7 @@
      * a parameter map like the other list calls.
      */
     @h(a = "/crm/v2/api/account/group/list/mobile/")
-    b_2<String> getManagerGroupList(@z(a = "page") int page, @z(a = "page_size") int page_size);
+    b_2<String> getManagerGroupList(@z(a = PARAM_PAGE) int page, @z(a = PARAM_PAGE_SIZE) int page_size);
 
     /**
      * 线索标签接口
@@ -177,4 +193,80 @@
      */
     @t(a = "/crm/v2/api/mission/create/")
     b_2<String> addAppointment(@b MultipartBody body);
+
+    /**
+     * Collects the paging, the search keyword and the filters of one list screen and builds the
+     * parameter map for the list calls that take one. Changing the keyword or a filter goes back
+     * to the first page, because the page number belongs to the previous result. Meant for use
+     * from one thread.
+     */
+    final class ListQuery {
+
+        private final int firstPage;
+        private final int pageSize;
+        private final Map<String, Object> filters = new LinkedHashMap<>();
+        private int page;
+        private String keyword = "";
+
+        /**
+         * Starts on firstPage, the number the list gives to its first page.
+         */
+        public ListQuery(int firstPage, int pageSize) {
+            if (firstPage < 0 || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid paging: first page " + firstPage + ", page size " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        // 设置搜索关键字，空白表示不搜索
+        public ListQuery search(String newKeyword) {
+            String trimmed = newKeyword == null ? "" : newKeyword.trim();
+            if (!trimmed.equals(keyword)) {
+                keyword = trimmed;
+                page = firstPage;
+            }
+            return this;
+        }
+
+        // 设置筛选条件，null 表示取消该条件
+        public ListQuery filter(String name, Object value) {
+            if (name.equals(PARAM_PAGE) || name.equals(PARAM_PAGE_SIZE)
+                    || name.equals(PARAM_MULTISEARCH_KEY)) {
+                throw new IllegalArgumentException("Not a filter: " + name);
+            }
+            Object previous = value == null ? filters.remove(name) : filters.put(name, value);
+            if (!Objects.equals(previous, value)) {
+                page = firstPage;
+            }
+            return this;
+        }
+
+        // 翻到下一页，在当前页加载成功后调用
+        public ListQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        // 回到第一页，保留关键字和筛选条件
+        public ListQuery restart() {
+            page = firstPage;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so later changes here do not reach a pending request.
+         */
+        public Map<String, Object> build() {
+            Map<String, Object> params = new LinkedHashMap<>(filters);
+            params.put(PARAM_PAGE, page);
+            params.put(PARAM_PAGE_SIZE, pageSize);
+            if (!keyword.isEmpty()) {
+                params.put(PARAM_MULTISEARCH_KEY, keyword);
+            }
+            return params;
+        }
+    }
 }
